When a match ends, the test prints only "win", "loss" or "draw", and a final count. It gives no reason for the result. A loss for running over the time slice looks the same as a loss for an illegal move or a normal defeat, and a draw by the move cap looks the same as a drawn end position. An agent that returns no move, or that throws, stops the whole run with an exception instead of losing that match.

Every match line should say how the match ended, and which agent forfeited if one did. An agent that fails to produce a move should lose the match like any other bad move. The run should end with a breakdown per opponent and role, giving wins, draws, losses and forfeits on each side, so a weak spot can be found without reading every line.

Right now `play` answers a bare `Role`: the winner, or null for a draw. That single value is all `run` ever learns about a match. Inside `play` the referee already knows much more. It knows whether the loop stopped on a terminal position or ran out at `MAX_MOVES`. When it returns early, it knows whether the mover was late or illegal. All of that is dropped at the return, so the printed line ends in "win", "loss" or "draw". The closing line only says how many of how many were won.

The early return joins two different failures in one condition. The elapsed time is checked against `timeSlice`, or the move's string is checked against `game.possibleActionsIn(state)`. Either way the answer is `state.foxTurn() ? Role.SHEEP : Role.FOX`. Someone tuning an agent needs to know which one happened. An agent that runs slow at 100 ms needs a different fix from one that sends a malformed move.

There is a real hole as well, not just missing detail. `move.toString()` is called on whatever `getAction` returns. If an agent returns null, that throws a NullPointerException. If `getAction` itself throws, the exception goes straight through `play` and `run` and ends the whole test, with every remaining seed, time slice and opponent left unplayed. A referee should treat "produced no move" the way it treats a late or illegal move: the side to move loses. That fits the comment already on the early return, which says the side to move made the bad move, so the other side wins.

I want `play` to answer a small value object holding both the winner and the way the match ended. The endings are: the game finished in a terminal position, the move cap was hit, the mover timed out, the mover returned nothing, the mover returned an illegal move, or the mover threw. The first two are normal ends. The last four are forfeits. I will use an enum with a short label and a forfeit flag, and pair it with the winner in a private nested class. The project uses `List.of`, so it targets at least Java 9, but I cannot count on records. A plain final class with two fields stays safe.

I thought about keeping `play` returning `Role` and sending the reason through a field on the test object. That would make `play` depend on hidden state, and `run` would have to read the field right after each call. Returning the pair is plainer. `play` is private, so nothing outside the class sees its signature change.

For a forfeit I do not need to store who offended. The offender is always the side that did not win, because each forfeit returns the other side as winner. In `run`, if the winner is the player's role, the opponent forfeited. Otherwise the player did. The helper that builds the text for a match line uses that rule and appends "by" and the guilty factory's name, the same `toString` already printed at the start of each line.

The timing rule stays exactly as it is: strictly more than `timeSlice` milliseconds loses, and exactly `timeSlice` passes. The order of checks inside `play` becomes: exception first, then lateness, then a null move, then legality. If `getAction` throws, there is no move to time or check, so it forfeits at once. Lateness is checked before the null and legality checks, as the current condition checks time first. A late illegal move is therefore reported as a timeout, matching the present order. I catch `RuntimeException` only. `getAction` probably declares no checked exceptions, and catching `Error` would hide problems such as running out of memory, which the test itself should not survive.

At the normal end of `play`, the winner still comes only from the sign of `game.utilityOf(state)`, as the existing comment says. The ending is `FINISHED` when `game.terminal(state)` holds and `MOVE_LIMIT` otherwise. The loop only stops without a terminal state when `moves` reached `MAX_MOVES`. A terminal position with utility 0 is a draw reported as "game over". A capped match is reported as "move limit", so the two kinds of draw are finally told apart.

For the summary I keep a `Tally` per opponent and per role position. Each tally counts won, drawn and lost matches, plus forfeits by the player and forfeits by the opponent. I index a two-dimensional array by the opponent's place in `opponents` and the role's place in `roles`, rather than keying a map by factory. The same level may appear twice in `levels`, and I do not know whether factories override `equals`. Indexing keeps each configured entry separate. To get those indices, the two `for-each` loops over opponents and roles become indexed loops that bind the same `opponent` and `role` names, so the body keeps working unchanged. Each tally adds up across all seeds and time slices.

The summary prints one line per opponent and role, before the existing total line. That total line and the pass/fail formula stay exactly as they are. `won` and `played` are still counted the same way, and `(double) won / played >= share` is unchanged. The only change to the share is that a match which used to crash the run now ends in a result. With no opponents or no roles the tally array is empty, no summary lines print, and the NaN case the comment describes still applies.

Take an example. The player runs as FOX against level 1 with 100 ms and returns a legal move after 140 ms. Today the line reads "... seed 5, 100 ms: loss". With the change it reads "... seed 5, 100 ms: loss (timeout by P)", where P is the player's name. The tally for level 1 as FOX counts one more loss and one more forfeit by the player. Second example: an opponent returns null on its first turn. Today the run dies with a NullPointerException and prints no total at all. With the change the match is a win for the player, labelled "(no move by L)", and the run goes on to the remaining matches.

Callers will notice this change. In the shuttle case the same factory plays both sides, so any forfeit is named after that one factory whichever side caused it. That is accurate, if not very telling. An agent that used to crash the run now loses its matches instead, so a test whose agent sometimes throws gets a pass or fail where before it got an exception. Each per-match line also gains a bracketed ending, and extra summary lines appear. None of the callers I know of parse the output. They only use the boolean from `run`.

The class comment at the top needs one more sentence about the new reporting. The javadoc on `play` has to say it now answers an outcome rather than a winner. The comment on the early return that says the other side wins is still true, and it now sits above each forfeit return.

A test should pin down a few cases. An agent that returns null loses rather than throwing. An agent that throws loses, and its opponent is credited. A match stopped at `MAX_MOVES` counts as a draw exactly as before. Output could be captured to check the labels. The main assertion, though, is that `run(0.5)` against a null-returning opponent returns true instead of throwing.

@@ -4,6 +4,8 @@
  * static factories fix the player and the chained setters replace the option arrays. The run
  * method then walks those arrays as nested loops over seeds, time slices, opponents, roles and
  * repeats. Agents are requested anew for each match, and the board state lives only inside play.
+ * Every match line says how the match ended, and a summary per opponent and role precedes the
+ * final count.
  */
 package net.fennorio.foxgame;
 
@@ -112,6 +114,13 @@
       opponents.add(Factories.level(level));
     }
     opponents.addAll(List.of(agents));
+    // One tally per configured opponent and role position, summed over seeds and time slices.
+    Tally[][] tallies = new Tally[opponents.size()][roles.length];
+    for (Tally[] row : tallies) {
+      for (int r = 0; r < row.length; r++) {
+        row[r] = new Tally();
+      }
+    }
     // The total is seeds × timeouts × opponents × roles × matches; with the defaults that is 1 × 1
     // × 1 × 2 × 10 = 20 matches.
     int played = 0;
@@ -121,18 +130,31 @@
       // at the start of each seed's block.
       Factories.seed(seed);
       for (long timeSlice : timeouts) {
-        for (AgentFactory opponent : opponents) {
-          for (Role role : roles) {
+        for (int o = 0; o < opponents.size(); o++) {
+          AgentFactory opponent = opponents.get(o);
+          for (int r = 0; r < roles.length; r++) {
+            Role role = roles[r];
             for (int i = 0; i < matches; i++) {
-              Role winner = play(role, opponent, timeSlice);
+              Outcome outcome = play(role, opponent, timeSlice);
+              Role winner = outcome.winner;
               played++;
               won += winner == role ? 1 : 0;
-              System.out.printf("%s vs %s, %s as %s, seed %d, %d ms: %s%n", player, opponent,
+              tallies[o][r].add(outcome, role);
+              System.out.printf("%s vs %s, %s as %s, seed %d, %d ms: %s (%s)%n", player, opponent,
                   player, role, seed, timeSlice,
-                  winner == null ? "draw" : winner == role ? "win" : "loss");
+                  winner == null ? "draw" : winner == role ? "win" : "loss",
+                  describe(outcome, role, opponent));
             }
           }
         }
+      }
+    }
+    for (int o = 0; o < opponents.size(); o++) {
+      for (int r = 0; r < roles.length; r++) {
+        Tally tally = tallies[o][r];
+        System.out.printf("%s vs %s, %s as %s: %d won, %d drawn, %d lost; %d forfeits by %s,"
+            + " %d by %s%n", player, opponents.get(o), player, roles[r], tally.won, tally.drawn,
+            tally.lost, tally.forfeited, player, tally.opponentForfeited, opponents.get(o));
       }
     }
     System.out.printf("%s won %d of %d matches, needed a share of %.2f%n", player, won, played,
@@ -141,22 +163,45 @@
     return (double) won / played >= share;
   }
 
-  /** Referees one match, where an illegal or late move loses, and answers the winner or null. */
-  private Role play(Role role, AgentFactory opponent, long timeSlice) {
+  /** Names how a match ended and, for a forfeit, which agent caused it. */
+  private String describe(Outcome outcome, Role role, AgentFactory opponent) {
+    if (!outcome.ending.forfeit) {
+      return outcome.ending.label;
+    }
+    // A forfeit always has a winner, and the forfeiting agent is the one that did not win.
+    return outcome.ending.label + " by " + (outcome.winner == role ? opponent : player);
+  }
+
+  /**
+   * Referees one match, where a late, missing, illegal or failed move loses, and answers the
+   * winner or null together with how the match ended.
+   */
+  private Outcome play(Role role, AgentFactory opponent, long timeSlice) {
     // The player takes the given role and the opponent the other one.
     Agent fox = (role == Role.FOX ? player : opponent).getAgent(Role.FOX);
     Agent sheep = (role == Role.SHEEP ? player : opponent).getAgent(Role.SHEEP);
     State state = game.getRoot();
     // The move count covers both sides together.
     for (int moves = 0; moves < MAX_MOVES && !game.terminal(state); moves++) {
+      // The side to move makes any bad move, so the other side wins.
+      Role other = state.foxTurn() ? Role.SHEEP : Role.FOX;
       long start = System.currentTimeMillis();
-      Move move = (state.foxTurn() ? fox : sheep).getAction(timeSlice);
+      Move move;
+      try {
+        move = (state.foxTurn() ? fox : sheep).getAction(timeSlice);
+      } catch (RuntimeException e) {
+        return new Outcome(other, Ending.CRASH);
+      }
       // Only the getAction call is timed; taking exactly timeSlice ms still passes, and one more
       // loses.
-      if (System.currentTimeMillis() - start > timeSlice
-          || !game.possibleActionsIn(state).contains(move.toString())) {
-        // The side to move made the bad move, so the other side wins.
-        return state.foxTurn() ? Role.SHEEP : Role.FOX;
+      if (System.currentTimeMillis() - start > timeSlice) {
+        return new Outcome(other, Ending.TIMEOUT);
+      }
+      if (move == null) {
+        return new Outcome(other, Ending.NO_MOVE);
+      }
+      if (!game.possibleActionsIn(state).contains(move.toString())) {
+        return new Outcome(other, Ending.ILLEGAL);
       }
       state = game.transition(state, move.toString());
       // Both agents, the mover included, must follow every move, because each keeps its own copy
@@ -167,6 +212,72 @@
     double utility = game.utilityOf(state);
     // Only the sign of the utility counts; a match stopped at MAX_MOVES in a position that is not
     // terminal has utility 0 and is a draw.
-    return utility > 0 ? Role.FOX : utility < 0 ? Role.SHEEP : null;
+    Role winner = utility > 0 ? Role.FOX : utility < 0 ? Role.SHEEP : null;
+    return new Outcome(winner, game.terminal(state) ? Ending.FINISHED : Ending.MOVE_LIMIT);
+  }
+
+  /** How a refereed match came to its end. */
+  private enum Ending {
+    /** The position is terminal and the sign of its utility decides. */
+    FINISHED("game over", false),
+    /** MAX_MOVES were played without reaching a terminal position. */
+    MOVE_LIMIT("move limit", false),
+    /** getAction took longer than the time slice. */
+    TIMEOUT("timeout", true),
+    /** getAction answered no move. */
+    NO_MOVE("no move", true),
+    /** getAction answered a move the rules do not allow. */
+    ILLEGAL("illegal move", true),
+    /** getAction threw an exception. */
+    CRASH("exception", true);
+
+    private final String label;
+
+    /** Whether the side to move lost by its own bad move. */
+    private final boolean forfeit;
+
+    Ending(String label, boolean forfeit) {
+      this.label = label;
+      this.forfeit = forfeit;
+    }
+  }
+
+  /** The winner of one match, or null for a draw, and how the match ended. */
+  private static final class Outcome {
+
+    private final Role winner;
+
+    private final Ending ending;
+
+    private Outcome(Role winner, Ending ending) {
+      this.winner = winner;
+      this.ending = ending;
+    }
+  }
+
+  /** The player's results against one opponent in one role. */
+  private static final class Tally {
+
+    private int won;
+
+    private int drawn;
+
+    private int lost;
+
+    private int forfeited;
+
+    private int opponentForfeited;
+
+    private void add(Outcome outcome, Role role) {
+      if (outcome.winner == null) {
+        drawn++;
+      } else if (outcome.winner == role) {
+        won++;
+        opponentForfeited += outcome.ending.forfeit ? 1 : 0;
+      } else {
+        lost++;
+        forfeited += outcome.ending.forfeit ? 1 : 0;
+      }
+    }
   }
 }
